Clearing all layers breaks if dismissing one of them immediately changes the set of shown layers, for example by taking a layer out or showing another. The clear can then fail halfway with an exception, leaving the remaining layers undismissed and their views in place. Clearing should always run to the end: every layer still shown gets its dismiss, and the container finishes empty.

clearAllLayerView walks the live entry set of layers and calls dismiss(false) on each key from inside that loop. This is safe only as long as no dismiss touches the map before it returns. The existing comment relies on that: it assumes each dismiss merely starts a fade-out and that the removal comes later. Nothing in the loop enforces it. BaseLayer calls removeLayerView(this) and addLayerView(this, contentView, lp) on the container, and both probably change this same map. If a fade-out finishes at once, or a dismiss callback shows a follow-up layer, the HashMap changes under its own iterator.

Take two layers, A visited first and then B, where dismissing A removes A straight away. Today the map shrinks from two entries to one, the iterator still has B as its successor, and fetching it throws ConcurrentModificationException. B is never dismissed, and neither layers.clear() nor removeAllViews() runs, so B stays in the map with its view attached. With the new lines the loop holds its own list of A and B. A is dismissed and drops out, B is still mapped and is dismissed, and then the map and the children are emptied.

I copy the keys into a list before the first dismiss, because the values are never used in this loop. Calling remove on the iterator does not help, since the change comes from inside the dismiss and not from the loop itself. Clearing the map first and dismissing afterwards would avoid the exception too, but a layer would then no longer find its view while its dismiss runs, which the present comment says it does. The copy keeps that property and follows the same iteration order as the map.

A copy can go stale, so each layer is checked with isShowing before its dismiss. If dismissing A also takes B out, B has already gone and is skipped, rather than being dismissed a second time. A layer that arrives during the loop is not in the copy. It is wiped by the final clear without a dismiss of its own, which is already what happens today when the last visited layer adds one. I considered repeating the pass until no new layers appear, but a layer whose dismiss always shows a fresh one would keep that going forever. One bounded pass is the safer choice, and the comment states this outcome openly.

A test should use a layer whose dismiss calls removeLayerView on itself at once, together with a second layer, and check that both are dismissed exactly once and that no children remain. Since HashMap order is not fixed, it is best if every fake layer behaves this way. Two more cases are worth pinning down: a dismiss that removes another pending layer, which must then be skipped, and a dismiss that adds a layer, after which the container must still end up empty. Layers that leave the map alone while being dismissed should see the same calls as before.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,13 +41,19 @@
     }
 
     public void clearAllLayerView() {
-        // Each dismiss starts a fade-out that still finds its view in the map, but map and
-        // children are cleared right after the loop, so a later removeLayerView finds no entry.
-        Set<Map.Entry<Layer, View>> entrySet = layers.entrySet();
-        for (Map.Entry<Layer, View> entry : entrySet) {
-            Layer layer = entry.getKey();
+        // A dismiss can call back into addLayerView or removeLayerView before it returns, so the
+        // loop walks a copy of the keys and leaves the live map free to change.
+        List<Layer> pending = new ArrayList<Layer>(layers.keySet());
+        for (Layer layer : pending) {
+            // An earlier dismiss may already have taken this layer out.
+            if (!isShowing(layer)) {
+                continue;
+            }
+            // The fade-out started here still finds its view in the map.
             layer.dismiss(false);
         }
+        // Map and children are cleared right after the loop, so a later removeLayerView finds no
+        // entry. A layer added by a callback during the loop is cleared too, without a dismiss.
         layers.clear();
         removeAllViews();
     }
